The history tests click list rows in a fragile way. The photo-and-position test clicks the first row without first laying the rows out, although the file's own helper says the row view may then be missing. Every click also passes the row's position as its id, whatever id the adapter reports. Rows should be clicked the way a real tap would click them, and the test should confirm that the right report opened.

The `text` helper shows how this file expects to reach a row. It calls `shadowOf(list).populateItems()` first, and its comment warns that without this `getChildAt` may return no view for the row. The two places that click a row do not follow that rule. In the first test the click on row 1 happens to work, because earlier `text(...)` calls have already laid out the list. In `detailShowsPhotoAndPosition`, `list.performItemClick(list.getChildAt(0), 0, 0)` runs right after `openHistory`, with no population at all. So the clicked view may well be null. Whether the detail screen then opens depends on how the activity's click listener treats a null view, not on the history list.

Both clicks also hard-code the id argument to the position: `(…, 1, 1)` and `(…, 0, 0)`. A real tap passes `getItemIdAtPosition(position)`. History entries are most likely stored with their own ids, and the detail screen probably loads by either position or id. A fake id can send the activity to the wrong report, or make a wrong id look as if it worked. There is a third, smaller weakness: `getChildAt(row)` counts from the first visible child, not from adapter position 0. It is only correct while the list is scrolled to the top.

I want one helper that returns the view for an adapter position. It populates the rows, offsets by `getFirstVisiblePosition()`, and fails with a clear message if no view exists. A second helper clicks a row through that view and passes `list.getItemIdAtPosition(row)` as the id. `text` is rewritten on top of the row helper, so reading a row and clicking a row resolve it the same way. I could just add `populateItems()` before the second click. That would still leave the made-up ids and the duplicated lookup, and the next caller could miss the step again. For the null check I use `assertTrue` with a message, because that assertion is already imported and this avoids touching the import list.

As an example, take the photo test with one stored report. Today it clicks `getChildAt(0)`, which may be null, with id 0. With the change, `clickRow(list, 0)` lays out the rows and clicks child `0 - 0 = 0`, a real view, with whatever id the adapter gives position 0. In the first test, `clickRow(list, 1)` clicks the "Erste" row with its adapter id. The test goes on checking that the detail screen shows "Erste", so a mismatch between id and position would now show up as a failure.

To sharpen the photo test, it will also assert that the opened detail shows the message „Mit Foto” in the same quotation marks the first test expects. Then it proves the clicked row's report opened, not just some detail screen that happens to have a photo and position. No existing check is loosened. The deletion test keeps using `text`, which now goes through the shared row lookup with the same result.

@@ -55,7 +55,7 @@
         assertTrue(text(list, 0, R.id.txvDate).matches("\\d{2}\\. \\p{L}+ \\d{4} um \\d{2}:\\d{2}"));
 
         // Position 1 is the older report, "Erste".
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         HistoryDetailActivity detail = TestSupport.follow(main, HistoryDetailActivity.class);
         assertEquals("Sonstiges", TestSupport.text(detail, R.id.txvReceiver));
         assertTrue(TestSupport.text(detail, R.id.txvDate).matches("\\d{2}\\. \\p{L}+ \\d{4} um \\d{2}:\\d{2}"));
@@ -89,8 +89,10 @@
 
         MainActivity main = TestSupport.openForm();
         ListView list = openHistory(main);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         HistoryDetailActivity detail = TestSupport.follow(main, HistoryDetailActivity.class);
+        // The opened detail must belong to the clicked row, the report just sent.
+        assertEquals("\u201eMit Foto\u201d", TestSupport.text(detail, R.id.txvMessage));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cvPhoto).getVisibility());
         // Only one photo was picked, so only the first image slot is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgImage1).getVisibility());
@@ -145,11 +147,25 @@
         return main.findViewById(R.id.list);
     }
 
-    private static String text(ListView list, int row, int id) {
+    /** Clicks the row at adapter position {@code row} with the id the adapter gives it, as a tap would. */
+    private static void clickRow(ListView list, int row) {
+        View view = rowView(list, row);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
+
+    /** The view showing adapter position {@code row}. */
+    private static View rowView(ListView list, int row) {
         // populateItems lays out the adapter's rows; without it getChildAt may return no view for
         // the row.
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("no view for row " + row, view != null);
+        return view;
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /** The texts of the visible text views inside {@code view}. */
